The chart builds a tooltip for the bar the user presses, but it never appears: nothing in the drawing pass shows it, whatever the touch state. It also needs fixing before it can be shown. Its touch range sits half a bar to the right of the bar and is only one bar wide. The tag is centred off the bar, and its guide line is drawn in a paint that is likely invisible on the white background. Near either end of the axis the tag runs off the view. A cancelled gesture never clears the pressed state. The tag logic is also copied three times, once per metric. Pressing on or next to a bar should show a readable tag that stays within the view.

Today the only caller of the tooltip routine would be onDraw, and onDraw only paints the background, the y labels, the grid, the axis with bars, and the empty drawTouch. drawDataTag is never called. The touch handler still sets is_down on ACTION_DOWN, clears it on ACTION_UP or after a sideways drag past 15dp, and invalidates each time. So the whole pressed-state machinery redraws a frame that never shows anything. The first fix is to call the tag routine from onDraw while is_down is true. It has to come after drawX, because drawX clears and rebuilds Xvalue_step, Xvalue_kll, Xvalue_distance and their value and date lists on every frame. Calling it earlier would read the previous frame's ranges.

Once the tag is actually drawn, the geometry behind it matters, and it is off. In drawX each bar is a line stroked barWid wide at x = rectLeftTemp. The visible bar therefore covers rectLeftTemp - barWid / 2 to rectLeftTemp + barWid / 2. The recorded range, however, is rectLeftTemp to rectLeftTemp + barWid. drawDataTag centres the tag on that range, so on x1 + barWid / 2, but draws its guide line at x1. The guide line is at the bar's centre, while the tag and the hit area sit half a bar to the right.

Take the example in the drawX comment: xWidth 900, 10dp as 30px, 24 items, so rectWidthAvg is 870 / 23, about 37.8px. Suppose xOffSet is 30, so the inset 1.5 * xOffSet is 45. The first bar's centre is at 0 + 30 + 45 = 75 and the bar spans 60 to 90. The recorded range is 75 to 105. A press at x 65, squarely on the left half of the bar, matches nothing, while a press at 100, in the empty gap, selects it. The tag would be centred at 90 and the guide line at 75.

The range is also only barWid wide, 10dp. The check uses strict bounds on both sides, so a finger has to land within 10dp of one spot. Bars are spaced rectWidthAvg apart, so most of the plot selects nothing. I want each range centred on the bar, as wide as the spacing between bars so that a press anywhere in a bar's slot selects it. It should never be narrower than the bar itself, for the dense case where rectWidthAvg drops below barWid. That is halfRange = Math.max(barWid, rectWidthAvg) / 2, computed once after rectWidthAvg, and each case stores rectLeftTemp - halfRange and rectLeftTemp + halfRange.

With the numbers above, halfRange is max(30, 37.8) / 2 = 18.9. The first bar's range becomes 56.1 to 93.9, so the press at 65 now selects it and the tag centre lands on 75, the bar's own centre. Ranges of neighbouring bars touch but do not overlap, apart from the shared boundary, which the strict comparison excludes. When bars are packed closer than barWid, the ranges overlap and the first match in list order wins, as it does today.

The filtering by temp > 0 stays as it is. Zero bars still get no entry, so their slots select nothing, and index i in the range lists keeps lining up with index i in the value and date lists. That alignment is the only thing the tag routine relies on.

The tag drawing itself repeats the same eleven lines six times: three metrics, each with two nearly identical branches. The two branches differ only in which string feeds getTextBounds. They pick the wider text by String.length(), a character count. That is unreliable when the value and the remark mix digits and wide CJK characters. A remark of five digits and a colon can be narrower in pixels than a three-character value with a unit, even with more characters.

I could fix each of the six copies in place, but that multiplies every later tweak by six. Instead drawDataTag keeps its name and its synchronized modifier and only picks the three lists of the current detailType. One private helper, drawBarTag, does the lookup and drawing for any metric. The per-metric fields stay as they are, since other classes in the package could read them. Only the duplicated body goes.

In the helper I measure both strings with getTextBounds for their vertical extent and with measureText for their advance width. The tag is the wider advance plus the same 15dp of horizontal padding the old code used. The layout now follows the measured bounds rather than fixed offsets. The old box ran from 5dp to 20dp plus one text height, with baselines at 15dp and at 17dp plus the height. That leaves 3dp of box below the date's baseline, and the value's top pokes above the box once the text grows past 10dp. The new box starts at 5dp and puts the value's top a 5dp gap below that. The date's top sits a gap below the value's bottom, and the box ends a gap below the date's bottom, so both lines fit for any text size tagTextPaint has. Both strings start at the same left edge, (l + r - textW) / 2. The wider one is centred and the narrower one left-aligned with it, which is the arrangement the old comment described.

The edge problem: the first bar sits only 1.5 * xOffSet plus a bar width from the left edge and the last bar only 1.5 * xOffSet from the right edge, while a tag holding a remark and a unit string is easily wider than twice that. Suppose the tag above is 200px wide. Centred at 75, it would span -25 to 175 and lose its left edge. With the clamp, a negative l shifts the box right by that amount, giving 0 to 200. Likewise r past mWidth shifts it left. Only the box moves; the guide line stays at the bar centre so the tag still points at its bar. If the tag were wider than the whole view, only one clamp applies and the other side is cut. I accept that, since the view is far wider than any value and remark.

The guide line now runs from the tag's bottom to lineHeight[2] + paddingTop, the same baseline drawX uses for h, instead of from a fixed 27dp. It uses tagPaint rather than textPaint. textPaint probably carries the white default text colour, which makes the line vanish on the white background that onDraw paints first. tagPaint is the gray the tag box already uses, so the line and box read as one element.

The touch side needs one change for the tag to behave. ACTION_CANCEL resets touchX and touchY but leaves is_down set. If a parent such as a scrolling container takes the gesture, no ACTION_UP arrives and the tag would stay on screen until the next press. Cancel therefore also clears is_down and invalidates. DOWN, MOVE and UP keep their current behaviour, including the fall-through from DOWN into MOVE and the 15dp sideways threshold.

Three field comments become false and need mending. The barWid comment says it is the width of the touch range. The Xvalue comment calls the range the bar's pixel range. The is_down comment lists only lifting and dragging as ways the pressed state ends.

A test, probably an instrumented one with a measured view, should pin down several cases. A press on the left half of the first bar selects it. A press exactly on a shared range boundary selects nothing. A zero-value bar never shows a tag, and the tag of the bar after it still shows that bar's own value and remark. The tag of the first and last bars lies fully within 0 and the view width. ACTION_CANCEL after ACTION_DOWN leaves is_down false. Switching detailType between STEP, CAL and DISTANCE shows the matching value suffix in the tag.

@@ -53,8 +53,8 @@
 public class SportRecordChart extends View {
     private final int ANIM2PROGRESS_MAX = 30;
     /**
-     * barWid is both the stroke width of each bar and the width of its recorded touch range;
-     * xWidth is recomputed in drawX as the view width minus the two 1.5 * xOffSet side insets.
+     * barWid is the stroke width of each bar and the narrowest touch range a bar records; xWidth
+     * is recomputed in drawX as the view width minus the two 1.5 * xOffSet side insets.
      */
     private float barWidth, barWid, xWidth;
     private float yAxisLength;
@@ -153,8 +153,9 @@
     Paint exelPaint = new Paint(1);
     DetailType detailType;
     /**
-     * Each map holds keys "x1" and "x2", the horizontal pixel range of one bar with a positive
-     * value; entry i lines up with entry i of the matching value and date lists.
+     * Each map holds keys "x1" and "x2", the horizontal pixel range that selects one bar with a
+     * positive value, centered on the bar and as wide as the spacing between bars but never
+     * narrower than barWid; entry i lines up with entry i of the matching value and date lists.
      */
     List<Map<String, Float>> Xvalue_step = new ArrayList<Map<String, Float>>();
     List<Map<String, Float>> Xvalue_distance = new ArrayList<Map<String, Float>>();
@@ -170,7 +171,8 @@
     List<String> distanceValueList = new ArrayList<>();
     List<String> kllValueList = new ArrayList<>();
     /**
-     * True from a touch-down until the finger lifts or drags more than 15dp sideways.
+     * True from a touch-down until the finger lifts, the gesture is cancelled or the finger drags
+     * more than 15dp sideways; while it is true onDraw shows the tag of the bar under downX.
      */
     boolean is_down = false;
     /**
@@ -285,10 +287,12 @@
                 is_down = false;
                 invalidate();
                 break;
-            // -1 marks that no touch is active.
+            // -1 marks that no touch is active; a cancelled gesture also hides the tag.
             case MotionEvent.ACTION_CANCEL:
                 touchX = -1;
                 touchY = -1;
+                is_down = false;
+                invalidate();
                 break;
         }
         return true;
@@ -336,6 +340,10 @@
         drawY(canvas);
         drawXLine(canvas);
         drawX(canvas);
+        // The tag reads the bar ranges drawX has just rebuilt, so it must come after it.
+        if (is_down) {
+            drawDataTag(canvas);
+        }
         drawTouch(canvas);
     }
 
@@ -343,129 +351,68 @@
     private Paint tagTextPaint;
 
     /**
-     * Finds the first recorded bar of the current metric with x1 < downX < x2, using strict
-     * bounds, and draws a gray rounded tag from 5dp down plus a vertical line at that bar's x1
-     * from 27dp to the baseline, then returns; with no match nothing is drawn. The tag is sized to
-     * whichever of value and date has more characters, a count rather than a pixel width. Both
-     * strings start at x - b, where x is the range center and b the integer midpoint of the longer
-     * text's bounds, so the longer one is centered and the shorter one left-aligned with it. For
-     * x1 100 and x2 110, x is 105.
+     * Picks the range, value and date lists of the current metric and draws the tag of the bar
+     * under downX; with no match nothing is drawn.
      */
     private synchronized void drawDataTag(Canvas canvas) {
         if (detailType == DetailType.STEP) {
-            if (Xvalue_step != null && Xvalue_step.size() > 0) {
-                for (int i = 0; i < Xvalue_step.size(); i++) {
-                    if (downX > Xvalue_step.get(i).get("x1") && downX < Xvalue_step.get(i).get("x2")) {
-                        Rect rect1;
-                        float x;
-                        // The value text goes at a baseline of 15dp and the date at 17dp plus the
-                        // measured text height, so the date sits just below the value.
-                        if (stepValueList.get(i).length() > dateStepList.get(i).length()) {
-                            rect1 = new Rect();
-                            tagTextPaint.getTextBounds(stepValueList.get(i), 0, stepValueList.get(i).length(), rect1);
-                            x = (Xvalue_step.get(i).get("x2") - Xvalue_step.get(i).get("x1")) / 2 + Xvalue_step.get(i).get("x1");
-                            float b = (rect1.left + rect1.right) / 2;
-                            float l = x - (rect1.width() + ScreenUtil.dip2px(15)) / 2;
-                            float t = ScreenUtil.dip2px(5);
-                            float r = x + (rect1.width() + ScreenUtil.dip2px(15)) / 2;
-                            float bt = t + rect1.height() + ScreenUtil.dip2px(15);
-                            canvas.drawRoundRect(new RectF(l, t, r, bt), ScreenUtil.dip2px(5), ScreenUtil.dip2px(5), tagPaint);
-                            canvas.drawText(stepValueList.get(i), x - b, ScreenUtil.dip2px(15), tagTextPaint);
-                            canvas.drawText(dateStepList.get(i), x - b, ScreenUtil.dip2px(17) + rect1.height(), tagTextPaint);
-                        } else {
-                            rect1 = new Rect();
-                            tagTextPaint.getTextBounds(dateStepList.get(i), 0, dateStepList.get(i).length(), rect1);
-                            x = (Xvalue_step.get(i).get("x2") - Xvalue_step.get(i).get("x1")) / 2 + Xvalue_step.get(i).get("x1");
-                            float b = (rect1.left + rect1.right) / 2;
-                            float l = x - (rect1.width() + ScreenUtil.dip2px(15)) / 2;
-                            float t = ScreenUtil.dip2px(5);
-                            float r = x + (rect1.width() + ScreenUtil.dip2px(15)) / 2;
-                            float bt = t + rect1.height() + ScreenUtil.dip2px(15);
-                            canvas.drawRoundRect(new RectF(l, t, r, bt), ScreenUtil.dip2px(5), ScreenUtil.dip2px(5), tagPaint);
-                            canvas.drawText(stepValueList.get(i), x - b, ScreenUtil.dip2px(15), tagTextPaint);
-                            canvas.drawText(dateStepList.get(i), x - b, ScreenUtil.dip2px(17) + rect1.height(), tagTextPaint);
-                        }
-                        canvas.drawLine(Xvalue_step.get(i).get("x1"), ScreenUtil.dip2px(27), Xvalue_step.get(i).get("x1"), lineHeight[2], textPaint);
-                        return;
-                    }
-                }
+            drawBarTag(canvas, Xvalue_step, stepValueList, dateStepList);
+        } else if (detailType == DetailType.CAL) {
+            drawBarTag(canvas, Xvalue_kll, kllValueList, dateKllList);
+        } else if (detailType == DetailType.DISTANCE) {
+            drawBarTag(canvas, Xvalue_distance, distanceValueList, dateDistanceList);
+        }
+    }
+
+    /**
+     * Finds the first range with x1 < downX < x2, using strict bounds, and draws a gray rounded
+     * tag from 5dp down holding the value above the date, plus a gray vertical line from the
+     * tag's bottom to the baseline at the range center, then returns. The tag is sized to the
+     * wider of the two texts in pixels, centered on the bar and shifted sideways to stay inside
+     * the view; the wider text is centered in it and the other left-aligned with it.
+     */
+    private void drawBarTag(Canvas canvas, List<Map<String, Float>> ranges, List<String> values, List<String> dates) {
+        if (ranges == null) {
+            return;
+        }
+        for (int i = 0; i < ranges.size(); i++) {
+            float x1 = ranges.get(i).get("x1");
+            float x2 = ranges.get(i).get("x2");
+            if (downX <= x1 || downX >= x2) {
+                continue;
             }
-        }
-        // Same layout as the step tag, fed from the calorie lists.
-        if (detailType == DetailType.CAL) {
-            if (Xvalue_kll != null && Xvalue_kll.size() > 0) {
-                for (int i = 0; i < Xvalue_kll.size(); i++) {
-                    if (downX > Xvalue_kll.get(i).get("x1") && downX < Xvalue_kll.get(i).get("x2")) {
-                        Rect rect1;
-                        float x;
-                        if (kllValueList.get(i).length() > dateKllList.get(i).length()) {
-                            rect1 = new Rect();
-                            tagTextPaint.getTextBounds(kllValueList.get(i), 0, kllValueList.get(i).length(), rect1);
-                            x = (Xvalue_kll.get(i).get("x2") - Xvalue_kll.get(i).get("x1")) / 2 + Xvalue_kll.get(i).get("x1");
-                            float b = (rect1.left + rect1.right) / 2;
-                            float l = x - (rect1.width() + ScreenUtil.dip2px(15)) / 2;
-                            float t = ScreenUtil.dip2px(5);
-                            float r = x + (rect1.width() + ScreenUtil.dip2px(15)) / 2;
-                            float bt = t + rect1.height() + ScreenUtil.dip2px(15);
-                            canvas.drawRoundRect(new RectF(l, t, r, bt), ScreenUtil.dip2px(5), ScreenUtil.dip2px(5), tagPaint);
-                            canvas.drawText(kllValueList.get(i), x - b, ScreenUtil.dip2px(15), tagTextPaint);
-                            canvas.drawText(dateKllList.get(i), x - b, ScreenUtil.dip2px(17) + rect1.height(), tagTextPaint);
-                        } else {
-                            rect1 = new Rect();
-                            tagTextPaint.getTextBounds(dateKllList.get(i), 0, dateKllList.get(i).length(), rect1);
-                            x = (Xvalue_kll.get(i).get("x2") - Xvalue_kll.get(i).get("x1")) / 2 + Xvalue_kll.get(i).get("x1");
-                            float b = (rect1.left + rect1.right) / 2;
-                            float l = x - (rect1.width() + ScreenUtil.dip2px(15)) / 2;
-                            float t = ScreenUtil.dip2px(5);
-                            float r = x + (rect1.width() + ScreenUtil.dip2px(15)) / 2;
-                            float bt = t + rect1.height() + ScreenUtil.dip2px(15);
-                            canvas.drawRoundRect(new RectF(l, t, r, bt), ScreenUtil.dip2px(5), ScreenUtil.dip2px(5), tagPaint);
-                            canvas.drawText(kllValueList.get(i), x - b, ScreenUtil.dip2px(15), tagTextPaint);
-                            canvas.drawText(dateKllList.get(i), x - b, ScreenUtil.dip2px(17) + rect1.height(), tagTextPaint);
-                        }
-                        canvas.drawLine(Xvalue_kll.get(i).get("x1"), ScreenUtil.dip2px(27), Xvalue_kll.get(i).get("x1"), lineHeight[2], textPaint);
-                        return;
-                    }
-                }
+            String value = values.get(i);
+            String date = dates.get(i);
+            Rect valueRect = new Rect();
+            Rect dateRect = new Rect();
+            tagTextPaint.getTextBounds(value, 0, value.length(), valueRect);
+            tagTextPaint.getTextBounds(date, 0, date.length(), dateRect);
+            float textW = Math.max(tagTextPaint.measureText(value), tagTextPaint.measureText(date));
+            float gap = ScreenUtil.dip2px(5);
+            float x = (x1 + x2) / 2;
+            float l = x - (textW + ScreenUtil.dip2px(15)) / 2;
+            float r = x + (textW + ScreenUtil.dip2px(15)) / 2;
+            // Near either end of the axis the tag is shifted back inside the view; the guide line
+            // stays on the bar.
+            if (l < 0) {
+                r -= l;
+                l = 0;
+            } else if (r > mWidth) {
+                l -= r - mWidth;
+                r = mWidth;
             }
-        }
-        // Same layout as the step tag, fed from the distance lists.
-        if (detailType == DetailType.DISTANCE) {
-            if (Xvalue_distance != null && Xvalue_distance.size() > 0) {
-                for (int i = 0; i < Xvalue_distance.size(); i++) {
-                    if (downX > Xvalue_distance.get(i).get("x1") && downX < Xvalue_distance.get(i).get("x2")) {
-                        Rect rect1;
-                        float x;
-                        if (distanceValueList.get(i).length() > dateDistanceList.get(i).length()) {
-                            rect1 = new Rect();
-                            tagTextPaint.getTextBounds(distanceValueList.get(i), 0, distanceValueList.get(i).length(), rect1);
-                            x = (Xvalue_distance.get(i).get("x2") - Xvalue_distance.get(i).get("x1")) / 2 + Xvalue_distance.get(i).get("x1");
-                            float b = (rect1.left + rect1.right) / 2;
-                            float l = x - (rect1.width() + ScreenUtil.dip2px(15)) / 2;
-                            float t = ScreenUtil.dip2px(5);
-                            float r = x + (rect1.width() + ScreenUtil.dip2px(15)) / 2;
-                            float bt = t + rect1.height() + ScreenUtil.dip2px(15);
-                            canvas.drawRoundRect(new RectF(l, t, r, bt), ScreenUtil.dip2px(5), ScreenUtil.dip2px(5), tagPaint);
-                            canvas.drawText(distanceValueList.get(i), x - b, ScreenUtil.dip2px(15), tagTextPaint);
-                            canvas.drawText(dateDistanceList.get(i), x - b, ScreenUtil.dip2px(17) + rect1.height(), tagTextPaint);
-                        } else {
-                            rect1 = new Rect();
-                            tagTextPaint.getTextBounds(dateDistanceList.get(i), 0, dateDistanceList.get(i).length(), rect1);
-                            x = (Xvalue_distance.get(i).get("x2") - Xvalue_distance.get(i).get("x1")) / 2 + Xvalue_distance.get(i).get("x1");
-                            float b = (rect1.left + rect1.right) / 2;
-                            float l = x - (rect1.width() + ScreenUtil.dip2px(15)) / 2;
-                            float t = ScreenUtil.dip2px(5);
-                            float r = x + (rect1.width() + ScreenUtil.dip2px(15)) / 2;
-                            float bt = t + rect1.height() + ScreenUtil.dip2px(15);
-                            canvas.drawRoundRect(new RectF(l, t, r, bt), ScreenUtil.dip2px(5), ScreenUtil.dip2px(5), tagPaint);
-                            canvas.drawText(distanceValueList.get(i), x - b, ScreenUtil.dip2px(15), tagTextPaint);
-                            canvas.drawText(dateDistanceList.get(i), x - b, ScreenUtil.dip2px(17) + rect1.height(), tagTextPaint);
-                        }
-                        canvas.drawLine(Xvalue_distance.get(i).get("x1"), ScreenUtil.dip2px(27), Xvalue_distance.get(i).get("x1"), lineHeight[2], textPaint);
-                        return;
-                    }
-                }
-            }
+            float t = ScreenUtil.dip2px(5);
+            // Rect.top is negative above the baseline, so subtracting it puts each text's top one
+            // gap below the edge above it.
+            float valueBaseline = t + gap - valueRect.top;
+            float dateBaseline = valueBaseline + valueRect.bottom + gap - dateRect.top;
+            float bt = dateBaseline + dateRect.bottom + gap;
+            float textLeft = (l + r - textW) / 2;
+            canvas.drawRoundRect(new RectF(l, t, r, bt), ScreenUtil.dip2px(5), ScreenUtil.dip2px(5), tagPaint);
+            canvas.drawText(value, textLeft, valueBaseline, tagTextPaint);
+            canvas.drawText(date, textLeft, dateBaseline, tagTextPaint);
+            canvas.drawLine(x, bt, x, lineHeight[2] + paddingTop, tagPaint);
+            return;
         }
     }
 
@@ -526,6 +473,9 @@
         // Bar i's centerline sits at i * rectWidthAvg + barWid + 1.5 * xOffSet. With xWidth 900,
         // 10dp as 30px and 24 items, rectWidthAvg = 870 / 23, about 37.8px.
         float rectWidthAvg = (xWidth - ScreenUtil.dip2px(10)) / (healthSportItems.size() - 1);
+        // Each bar answers touches over the slot around its centerline, at least as wide as the
+        // bar itself.
+        float halfRange = Math.max(barWid, rectWidthAvg) / 2;
         float h = lineHeight[2] + paddingTop;
         // Rebuilt on every frame so the tag lookup always matches the current data and layout.
         Xvalue_step.clear();
@@ -547,8 +497,8 @@
                     value = temp + "步";
                     String time = healthSportItems.get(i).getRemark();
                     Map<String, Float> tempMap = new HashMap<String, Float>();
-                    tempMap.put("x1", rectLeftTemp);
-                    tempMap.put("x2", rectLeftTemp + barWid);
+                    tempMap.put("x1", rectLeftTemp - halfRange);
+                    tempMap.put("x2", rectLeftTemp + halfRange);
                     // Only positive values get an entry, so an index in these lists is not the
                     // item index.
                     if (temp > 0) {
@@ -562,8 +512,8 @@
                     value = temp + "千卡";
                     time = healthSportItems.get(i).getRemark();
                     tempMap = new HashMap<String, Float>();
-                    tempMap.put("x1", rectLeftTemp);
-                    tempMap.put("x2", rectLeftTemp + barWid);
+                    tempMap.put("x1", rectLeftTemp - halfRange);
+                    tempMap.put("x2", rectLeftTemp + halfRange);
                     if (temp > 0) {
                         Xvalue_kll.add(tempMap);
                         kllValueList.add(value);
@@ -576,8 +526,8 @@
                     value = NumUtil.float2String(temp / 1000.0f, 2) + "公里";
                     time = healthSportItems.get(i).getRemark();
                     tempMap = new HashMap<String, Float>();
-                    tempMap.put("x1", rectLeftTemp);
-                    tempMap.put("x2", rectLeftTemp + barWid);
+                    tempMap.put("x1", rectLeftTemp - halfRange);
+                    tempMap.put("x2", rectLeftTemp + halfRange);
                     if (temp > 0) {
                         Xvalue_distance.add(tempMap);
                         distanceValueList.add(value);
